The Ex-Durandal quick slots are looked up on every frame that draws the fragment screen and on every quick-slot key press. That only stays cheap if the properties file is read once per game start and the slots are then served from memory. Nothing in these tests pins this down. A change that re-reads the file on every lookup would pass them all and still hit the disk many times a second. The tests should show that a file rewritten or deleted after the first lookup changes nothing until the next start, both through direct lookups and on the screen.

The quick slots live in static state on ExDurandalQuickSlots: a DEFAULTS array, a SLOTS array and a loaded flag. The helper nextStart resets SLOTS to DEFAULTS and clears loaded, and its comment says that false makes the quick slots treat the file as unread. The read-back test writes the file, calls nextStart and then calls get. So the design is probably a lazy read on the first lookup after a start, with the results held in SLOTS. That design is what keeps the hot path cheap. The fragment screen redraws its Z, X and C rows every frame, and the ex_quick keys resolve a slot on every press.

The present tests check only the first half of that promise. The file's values are picked up after a start, unknown or refused names fall back to the defaults, and a Z bind writes the file at once. Nothing checks the second half, that later lookups do not touch the disk. If someone dropped the loaded check or read the file inside get, every current assertion would still hold. After a bind the file and memory agree, and the read-back test asks at most twice per slot. The cost would only show as file reads on every frame, and no test here would catch it.

I want the tests to pin the read-once behaviour in a way that reacts only to reading the file again. The clean way is to change the file after the first lookup and check that the answer does not move. If lookups read the disk, a rewritten file leaks through at once. A deleted file would either show the defaults or fail. With a read-once design, both stay invisible until nextStart clears the flag again.

I considered timing the lookups or counting calls, but that would be fragile and would need hooks into ExDurandalQuickSlots that the tests do not have. Watching what a lookup returns after the file changes is deterministic and uses only get, bind and java.nio.file.Files, which the file already calls.

The first new test works at the level of ExDurandalQuickSlots. It writes slot1=RULER_COMMAND, calls nextStart and expects RULER_COMMAND from get(0). Then it overwrites the file with slot1=BLESSING_WEAPON. The test then calls get(0) and get(1) a thousand times and expects RULER_COMMAND and the default RAPIDLY_SURGE each time. The loop stands in for the screen's per-frame lookups. After that the file is deleted, and get(0) must still return RULER_COMMAND while get(2) returns the default BLESSING_WARD. Finally the file is rewritten with BLESSING_WEAPON and nextStart runs again. Now get(0) must return BLESSING_WEAPON, which proves the in-memory answer comes from the file and is not stuck. Under a read-on-every-lookup design, the first call after the overwrite would give BLESSING_WEAPON where the test expects RULER_COMMAND. Under the intended design every call in the loop gives RULER_COMMAND.

BLESSING_WEAPON as a file value probably passes the same fragment check that bind uses, since the screen test binds it to Z and the file then holds slot1=BLESSING_WEAPON. That assumption should still be checked against how the loader filters names. If the loader refuses it, the last assertion would fail loudly rather than pass by accident.

The second new test covers the real hot path, the screen. It writes slot1=BLESSING_WEAPON before building a worthy host, opens the fragment screen with holy_tertiary and clicks Blessing. The existing screen test shows the row "  Z: Consecrated Aura" on that page. Then it deletes the file and asks for the screen twenty more times, expecting the same row every time. A screen that re-reads on draw would fall back to the default for slot 1 and lose that line. The host is stored in the field so the after-each still clears its screen.

I also sharpen the existing Ex-Durandal screen test in the same direction. Right after the Z bind and the check that the file holds slot1=BLESSING_WEAPON, it overwrites the file with slot1=RULER_COMMAND. It then expects "  Z: Consecrated Aura" on three further draws. Later in that test, ex_quick_z must still turn the Blessing aura on, which it now does only if the key press answers from memory and not from the rewritten file. The comment above that key press currently says only that Z casts the Blessing bound above. I extend it so it no longer hides that the file names another power by then. None of the later steps rebinds a slot, so the rewritten file does not affect the Mimic form or Release All checks.

The config path is now spelled out in four places, so I move it into a small instance helper beside nextStart. It has to be an instance method because gameDir is a per-test @TempDir field. The read-back test and the screen test switch to it, and the string itself stays the same, so the stored format and location are untouched.

Edge cases follow. Files.delete needs the file to exist, and it does, because each test writes it first. The later writeString in the first new test works because only the file was removed, not the config directory. nextStart is called after writing the file in both new tests, as in the read-back test, so the loaded flag is clear when the first lookup happens. That holds even though the before-each already ran nextStart before the file existed. I drop no existing assertion, and the order of the existing checks stays as it is.

The class header describes what the tests drive and check. I add a sentence saying that they also pin the read-once behaviour of the quick slots, so a reader knows why files are rewritten and deleted partway through tests. The tests should pin this down: the first lookup after a start reflects the file, and every lookup after it, direct or through the screen or the Z key, reflects memory, until the next start.

@@ -5,7 +5,9 @@
  * by reflection and marks them unloaded. The before-each also points f_91069_ on the Minecraft
  * instance at a JUnit temp directory, so the quick-slot properties file lands under it. The
  * after-each restores the old value and, only when a test built a host, calls m_91152_ with null
- * on that host's minecraft.
+ * on that host's minecraft. The screen and the quick-slot keys look the slots up on every frame
+ * and every press, so some tests also rewrite or delete the file after the first lookup. They then
+ * check that only the next start reads it again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -107,9 +109,13 @@
         // Pressing Z while Blessing is shown binds it to slot 1 and writes the file at once. The
         // file holds the enum name, while the screen shows the display name Consecrated Aura.
         host.run("click Z");
-        Path saved = gameDir.resolve("config").resolve("sacred_gears_ex_durandal_quickslots.properties");
+        Path saved = quickSlotFile();
         assertTrue(Files.readString(saved).contains("slot1=BLESSING_WEAPON"));
         assertTrue(host.run("screen").contains("  Z: Consecrated Aura"));
+        // Every redraw must come from memory, not from the file: a slot1 written behind the
+        // screen's back stays unseen, however often the screen is drawn.
+        Files.writeString(saved, "slot1=RULER_COMMAND\n");
+        for (int i = 0; i < 3; i++) assertTrue(host.run("screen").contains("  Z: Consecrated Aura"));
 
         host.run("click Mimic");
         host.run("click Choose Mimic Copy Form");
@@ -121,7 +127,8 @@
         assertEquals(HolySwordItem.Kind.EX_DURANDAL, HolySwordItem.heldKind(host.player.m_21205_()));
 
         // The Z quick slot casts the Blessing bound above, which turns the aura on without opening
-        // the screen.
+        // the screen. The file names RULER_COMMAND by now, so this also shows that the key press
+        // answers from memory.
         host.run("key ex_quick_z");
         assertTrue(ClientHolySwordStatus.latest().blessingAuraActive());
         host.run("key dragon_flight");
@@ -153,7 +160,7 @@
 
     @Test
     void quickSlotsAreReadBackAtTheNextStartKeepingDefaultsForUnknownOrDisallowedNames() throws Exception {
-        Path saved = gameDir.resolve("config").resolve("sacred_gears_ex_durandal_quickslots.properties");
+        Path saved = quickSlotFile();
         Files.createDirectories(saved.getParent());
         // slot2 names a power the quick slots do not accept, and slot3 names no power at all, so
         // only slot1 should take.
@@ -170,6 +177,48 @@
         assertEquals(HolySwordAbility.BLESSING_WARD, ExDurandalQuickSlots.get(2));
         // After the refused bind, the file still holds the unknown name it was given.
         assertTrue(Files.readString(saved).contains("NO_SUCH_POWER"));
+    }
+
+    @Test
+    void quickSlotLookupsServeTheLoadedSlotsWithoutReadingTheFileAgain() throws Exception {
+        Path saved = quickSlotFile();
+        Files.createDirectories(saved.getParent());
+        Files.writeString(saved, "slot1=RULER_COMMAND\n");
+        nextStart();
+        // The first lookup after a start reads the file.
+        assertEquals(HolySwordAbility.RULER_COMMAND, ExDurandalQuickSlots.get(0));
+        // The fragment screen looks the slots up on every frame and the quick keys on every press,
+        // so from here on the lookups must answer from memory. A file rewritten or removed behind
+        // their back stays unseen, however often they are asked.
+        Files.writeString(saved, "slot1=BLESSING_WEAPON\n");
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(HolySwordAbility.RULER_COMMAND, ExDurandalQuickSlots.get(0));
+            assertEquals(HolySwordAbility.RAPIDLY_SURGE, ExDurandalQuickSlots.get(1));
+        }
+        Files.delete(saved);
+        assertEquals(HolySwordAbility.RULER_COMMAND, ExDurandalQuickSlots.get(0));
+        assertEquals(HolySwordAbility.BLESSING_WARD, ExDurandalQuickSlots.get(2));
+        // Only the next start picks up what the file says by then.
+        Files.writeString(saved, "slot1=BLESSING_WEAPON\n");
+        nextStart();
+        assertEquals(HolySwordAbility.BLESSING_WEAPON, ExDurandalQuickSlots.get(0));
+    }
+
+    @Test
+    void theFragmentScreenKeepsDrawingTheLoadedQuickSlotsAfterTheFileIsGone() throws Exception {
+        Path saved = quickSlotFile();
+        Files.createDirectories(saved.getParent());
+        Files.writeString(saved, "slot1=BLESSING_WEAPON\n");
+        nextStart();
+        host = HolySwordTest.worthy("ExSlotsOnce");
+        host.run("give ex_durandal 1 mainhand");
+        host.run("key holy_tertiary");
+        host.run("click Blessing");
+        // The first draw shows the slot read from the file.
+        assertTrue(host.run("screen").contains("  Z: Consecrated Aura"));
+        // Every later draw must come from memory, so removing the file changes nothing on screen.
+        Files.delete(saved);
+        for (int i = 0; i < 20; i++) assertTrue(host.run("screen").contains("  Z: Consecrated Aura"));
     }
 
     @Test
@@ -203,4 +252,9 @@
         // False makes the quick slots treat the file as unread, as at a new start.
         loaded.setBoolean(null, false);
     }
+
+    /** Where the quick slots are saved under this test's temp game directory. */
+    private Path quickSlotFile() {
+        return gameDir.resolve("config").resolve("sacred_gears_ex_durandal_quickslots.properties");
+    }
 }
